Every loading or error event on the bookmark feed wipes the stories already on screen, because the state it writes carries nothing but the flag or the fault. A refresh therefore blanks a list the reader was using, and a failed refresh leaves only the error. Let whoever creates the collector ask for the last successful feed, ad items included, to stay in the state through later loading and error events. They also need a way to discard what is being held, for example when the account changes. Collectors created as today must behave exactly as now.

The collector turns each feed event into a brand new ReadItLaterState. An error produces a state built only from event.fault, a loading event one built only from event.loading, and a success one built only from the stories. Nothing carries over from one event to the next, and the comment in the error branch says as much: an error or loading event drops any stories shown before.

That is fine for a first load, when there is nothing to lose. It is poor for a refresh. The reader has a list in front of them, the loading event arrives, and the state no longer holds that list. If the refresh then fails, the stories do not come back, although the app had a perfectly usable feed a moment earlier. For saved articles this matters, since the old list is usually still right.

Take a success whose finished items list has ten entries, followed by a loading event with true, then an error. Under the present lines the first state holds ten stories, the second is ReadItLaterState(isLoading = true) with whatever stories default the state class has, and the third has the fault and that same default. With the option on, the second state has isLoading true plus the same ten entries, and the third has the fault plus those ten.

I make this a constructor parameter, keepStories, defaulting to false. The view model builds the collector with only itself as argument, and that call has to keep compiling and keep its results. Some screens may also rely on an empty list to decide when to show a full-page spinner or error, so switching everyone over silently would be wrong.

The obvious alternative is to read the stories back from model.state.value when a loading or error event comes in. I prefer a private field in the collector. It records only what a success produced, so its meaning does not depend on who else writes to the state flow, and discarding it can be separate from changing what is displayed. The cost is that the memory belongs to one collector instance: a caller who wants stories to survive a reload has to collect the reload with the same object, and whether the view model does so still has to be checked before it turns the option on.

What I keep is the finished list, after the ad items have gone in, rather than the raw feed. Rebuilding ads for a loading event would advance storyCounter and ask for banners again for no benefit. Reusing the list also means that the entries stay the same objects, so a list adapter probably sees no difference between the success state and the loading state that follows it.

The field is filled only when keepStories is true. Since those entries include ad items with their views, a default collector should not gain an extra reference to them that it never uses. It also makes the other branches simple: they only need to ask whether the kept list is empty, and for a default collector it always is.

When the kept list is empty I call the state constructor exactly as today, without a stories argument. I do not pass an empty list instead, because I should not assume that the default for stories is an empty list; it could be null or something the screen treats differently. Two calls in an if are slightly longer than one, but they guarantee that a collector created as today writes the same states. Combining stories with error or isLoading should be safe, since each of them is already passed by name on its own and the remaining parameters must therefore have defaults.

A few sequences deserve attention. A loading event with false also keeps the stories, which is right, because it signals the end of work and not the loss of data. A success with an empty feed replaces the kept list with an empty one, so a reader who has removed every bookmark does not see old entries return on the next refresh. An error before any success has nothing to keep and yields the bare error state.

Bookmarks are personal, so holding them brings one new duty: the owner must be able to let go of them. I add dropKeptStories for that. It clears the field and leaves the current state alone, so the effect appears with the next loading or error event. Writing a state from there would force me to choose one on the caller's behalf, and the caller may well be about to start a load anyway. A success that arrives afterwards is remembered again as usual. The field is a plain var, on the expectation that events and this call both happen on the main thread, as is probable for a view model.

The comments have to move with the behaviour. The file header says that errors and loading flags replace the state outright, and the error branch says that stories are dropped; both become conditional. The description of emit should mention the two outcomes as well, because that is where someone reading the collector will look first.

Tests should pin down both modes. With the default, success then loading then error must give states equal to the bare ones of today. With keepStories on, the same sequence must carry the identical list through both later states, a loading event with false must retain it, and an empty success must clear it. One more case calls dropKeptStories after a success, checks that the current state is untouched, and then checks that the next loading event yields the bare loading state.

@@ -1,6 +1,7 @@
 /*
  * Receives bookmark-feed results and writes each one into the view model's state flow. Errors and
- * loading flags replace the state outright. A success splits the stories into chunks and appends
+ * loading flags replace the state outright, unless the collector was created to keep the stories of
+ * the last success beside them. A success splits the stories into chunks and appends
  * one ad item after each chunk. The collector reads and mutates the view model's counters and ad
  * cache directly, so adCache must be assigned before any success that produces a banner slot.
  */
@@ -14,12 +15,25 @@
 import logging.AppLogger
 import result.Result2
 
+/**
+ * Collects bookmark-feed results on behalf of the view model
+ *
+ * @param model view model whose state is written
+ * @param keepStories when true, the feed of the last success, ad items included, stays in the state
+ * through later loading and error events. When false, those events clear it.
+ */
 class BookmarkEventCollector(
-    private val model: ReadItLaterViewModel
+    private val model: ReadItLaterViewModel,
+    private val keepStories: Boolean = false
 ) : FlowCollector<Result2<Any>> {
+
+    // Feed of the last success with its ad items. Stays empty unless keepStories is set.
+    private var keptStories: List<StoryItem> = emptyList()
 
     /**
      * Updates the state for each event and appends an ad item to every chunk of the feed
+     *
+     * Loading and error events clear the feed, or carry the last one over if keepStories is set.
      *
      * @param event
      */
@@ -29,12 +43,22 @@
         when (event) {
             is Result2.Error -> {
                 // Each event builds a fresh state, so an error or loading event drops any stories
-                // shown before.
-                model.state.value = ReadItLaterState(error = event.fault)
+                // shown before, unless there are kept stories to carry over.
+                model.state.value = if (keptStories.isEmpty()) {
+                    ReadItLaterState(error = event.fault)
+                } else {
+                    ReadItLaterState(error = event.fault, stories = keptStories)
+                }
             }
 
             is Result2.Loading -> {
-                model.state.value = ReadItLaterState(isLoading = event.loading)
+                // Kept stories stay for both values of the flag, as the end of loading does not
+                // make them stale.
+                model.state.value = if (keptStories.isEmpty()) {
+                    ReadItLaterState(isLoading = event.loading)
+                } else {
+                    ReadItLaterState(isLoading = event.loading, stories = keptStories)
+                }
             }
 
             is Result2.Success -> {
@@ -95,10 +119,27 @@
                     // Resetting to -1 makes the next success start its alternation again at index
                     // 0.
                     model.storyCounter = -1
-                    model.state.value = ReadItLaterState(stories = items.toList())
+
+                    val stories = items.toList()
+                    // Remembered only on request, so that a default collector holds no extra
+                    // reference to the ad views. An empty feed replaces the kept one too.
+                    if (keepStories) {
+                        keptStories = stories
+                    }
+                    model.state.value = ReadItLaterState(stories = stories)
                 }
             }
         }
 
     }
+
+    /**
+     * Discards the stories kept from the last success, for example when the account changes
+     *
+     * The current state is left as it is. The next loading or error event no longer carries the
+     * stories over, and the next success is kept again as usual.
+     */
+    fun dropKeptStories() {
+        keptStories = emptyList()
+    }
 }
